Coupon amounts of 10000 or more are always cut down to whole 万 in the labels, so a threshold of 15000 reads "满1万可用", and 19999 reads the same way. On screens with room for one more digit this misleads: the coupon looks usable from a lower spend than it really needs. Screens should be able to ask for one decimal of 万 in the amount text and in the threshold labels, for both numeric and string amounts. Existing callers must keep today's whole-万 output unchanged, because other layouts are sized for it.

Today every amount that reaches a label goes through getCouponValueText. For a double of 10000 or more it does `int i = (int) (couponValue/10000)` and appends "万", so the fraction of 万 is simply thrown away. The comment above that branch already says so: 15000 and 19999 both give "1万". The string overload does the same after Double.valueOf, and in the catch block it falls back to the input text. All the label builders that show an amount, which are the two-argument "满…可用" forms and the three-argument "满…用…" forms, for both double and String, concatenate whatever getCouponValueText returns. None of them can ask for more precision.

The loss is harmless for the discount face value, which is the "用" part and usually stays under 10000. It matters for the threshold, where "满1万可用" and "满1.9万可用" are different promises to the user. Truncation understates the threshold. A user reading "满1万" expects 10000 to be enough when the real figure may be 19999.

I do not want to change the default. Several bindings and entity classes call getCustomCouponName(int, double), getCouponValueText(String) and the others today, and their layouts were built around the short whole-万 text. So the feature is an opt-in: each amount-bearing getCustomCouponName and getCouponValueText method gets an overload with a trailing boolean keepWanDecimal, and the existing signature delegates to it with false. A caller that wants the finer text passes true. Everyone else keeps exactly the strings they get now.

I considered changing the rounding inside the existing methods and letting callers cut the text themselves. That would break the promise in the existing comments and silently change every screen. I also considered a separate formatting helper next to getCouponValueText. But the label builders would still call the old whole-万 version internally, so a screen using getCustomCouponName would have no way to reach the new text. Putting the flag on the same methods that already build the labels means the threshold label, the value text and the numeric and string forms all agree.

For the one-decimal form I still truncate rather than round, in line with the whole-万 form: `long tenths = (long) (couponValue / 1000)` and then `tenths / 10.0` passed to DoubleFormatter.cutDecimal with "万" appended. Rounding 19999 up to "2万" would overstate the threshold, which is worse than the current understatement. Truncating to tenths gives "1.9万", which is never above the real amount. Because cutDecimal drops a trailing ".0" (200.0 gives "200", per the existing comment), an exact multiple such as 20000 still reads "2万" and not "2.0万". So the new text only gets longer when there really is a fraction to show.

Worked examples: with a threshold of 15000.0 and type 1, getCustomCouponName(1, 15000.0) gives "满1万可用" today and still does. getCustomCouponName(1, 15000.0, true) gives "满1.5万可用". With 30000 and 5000, the three-argument form gives "满3万用5000" as its comment states, and with the flag set to true it also gives "满3万用5000". The tenths count is 30 and cutDecimal of 3.0 is "3", while 5000 is below the threshold and goes through cutDecimal unchanged. With 12345 and the flag, the tenths count is 12 and the label reads "满1.2万用…".

Floating point needs a moment's thought. For whole amounts that are multiples of 100, value / 1000 is either an exact integer or a value that is not near an integer, so the cast to long does not drop a tenth by accident. Dividing the long by 10.0 gives the nearest double to one decimal, which cutDecimal probably prints as "1.2" or "1.5". That still has to be checked against how DoubleFormatter formats such values, since I rely only on the ".0" behaviour that the existing comment documents. Amounts below 10000 take the unchanged else branch whatever the flag, so small coupons look the same in both modes.

In the string overload I move the formatting into a call to the double overload inside the same try block. Double.valueOf is still the first thing that can throw, and the catch still logs in debug builds and returns the input unchanged. So text that is not a number, or null, keeps coming back as it was, with or without the flag. The string label builders therefore still insert unparseable text verbatim, as their comment says.

Overload resolution is the main thing to get right, because getCustomCouponName already has many overloads. The new ones are (int, double, boolean), (int, double, double, boolean), (int, String, String, boolean) and (int, String, boolean). A boolean literal does not convert to double or String, and a String or null does not convert to boolean. So every existing call, such as the two-argument ones in the popup and item bindings or the three-argument double form, still binds to the same method, and the new delegating calls bind unambiguously. getCouponValueText(String, boolean) and getCouponValueText(double, boolean) are likewise kept apart by the first argument's type. getCustomCouponName2 and getCustomCouponNameForCouponCenter only insert the threshold for type 1 and are left alone, since nothing asks for them to change.

Comments need care. The note above the whole-万 branch in getCouponValueText(double) now moves into the javadoc of the new overload and describes both modes. I keep the 15000 and 19999 examples for the default and add 15000, 19999 and 20000 for the decimal mode. The javadocs on the original label builders describe results that remain true because those methods now delegate with false, so they stay as they are. Each new overload gets a short javadoc naming the flag and giving one example.

Tests should pin down the default first. getCouponValueText(15000.0) and getCouponValueText(19999.0) still give "1万", "abc" still comes back as "abc", and getCustomCouponName(1, 30000, 5000) is still "满3万用5000". For the new mode, 15000.0 gives "1.5万", 19999.0 gives "1.9万", 20000.0 gives "2万", 10000.0 gives "1万" and 9999.0 gives "9999". The string form should give the same for "15000" and return "abc" unchanged. The label builders with the flag set should produce "满1.5万可用" and "满1.5万用5000" for type 1 and their usual fixed texts for the other types.

@@ -78,8 +78,16 @@
      * gives "无门槛", and type 3 or any other code gives "".
      */
     public static String getCustomCouponName(int coupontype, double reduceamount) {
-        if (coupontype == 1) {//满减
-            return "满" + getCouponValueText(reduceamount) + "可用";
+        return getCustomCouponName(coupontype, reduceamount, false);
+    }
+
+    /**
+     * Same labels as getCustomCouponName(int, double). When keepWanDecimal is true, a threshold of
+     * 10000 or more keeps one decimal of 万, so 15000.0 gives "满1.5万可用" instead of "满1万可用".
+     */
+    public static String getCustomCouponName(int coupontype, double reduceamount, boolean keepWanDecimal) {
+        if (coupontype == 1) {//满减
+            return "满" + getCouponValueText(reduceamount, keepWanDecimal) + "可用";
         } else if (coupontype == 4) {//立减
             return "随机立减";
         } else if (coupontype == 3) {//折扣
@@ -127,8 +135,16 @@
      * 10000 or more appear in 万, so 30000 and 5000 give "满3万用5000".
      */
     public static String getCustomCouponName(int coupontype, double UseAmount, double ReduceAmount) {
-        if (coupontype == 1) {//满减
-            return "满" + getCouponValueText(UseAmount) + "用" + getCouponValueText(ReduceAmount);
+        return getCustomCouponName(coupontype, UseAmount, ReduceAmount, false);
+    }
+
+    /**
+     * Same labels as getCustomCouponName(int, double, double). When keepWanDecimal is true, amounts
+     * of 10000 or more keep one decimal of 万, so 15000 and 5000 give "满1.5万用5000".
+     */
+    public static String getCustomCouponName(int coupontype, double UseAmount, double ReduceAmount, boolean keepWanDecimal) {
+        if (coupontype == 1) {//满减
+            return "满" + getCouponValueText(UseAmount, keepWanDecimal) + "用" + getCouponValueText(ReduceAmount, keepWanDecimal);
         } else if (coupontype == 4) {//立减
             return "随机立减";
         } else if (coupontype == 3) {//折扣
@@ -144,8 +160,16 @@
      * back to its input.
      */
     public static String getCustomCouponName(int coupontype, String UseAmount, String ReduceAmount) {
-        if (coupontype == 1) {//满减
-            return "满" + getCouponValueText(UseAmount) + "用" + getCouponValueText(ReduceAmount);
+        return getCustomCouponName(coupontype, UseAmount, ReduceAmount, false);
+    }
+
+    /**
+     * Same as getCustomCouponName(int, String, String), with keepWanDecimal passed on to
+     * getCouponValueText(String, boolean). Text that is not a number is still inserted as it stands.
+     */
+    public static String getCustomCouponName(int coupontype, String UseAmount, String ReduceAmount, boolean keepWanDecimal) {
+        if (coupontype == 1) {//满减
+            return "满" + getCouponValueText(UseAmount, keepWanDecimal) + "用" + getCouponValueText(ReduceAmount, keepWanDecimal);
         } else if (coupontype == 4) {//立减
             return "随机立减";
         } else if (coupontype == 3) {//折扣
@@ -157,8 +181,16 @@
     }
 
     public static String getCustomCouponName(int coupontype, String reduceamount) {
-        if (coupontype == 1) {//满减
-            return "满" + getCouponValueText(reduceamount) + "可用";
+        return getCustomCouponName(coupontype, reduceamount, false);
+    }
+
+    /**
+     * Same as getCustomCouponName(int, String), with keepWanDecimal passed on to
+     * getCouponValueText(String, boolean), so "15000" gives "满1.5万可用" when it is true.
+     */
+    public static String getCustomCouponName(int coupontype, String reduceamount, boolean keepWanDecimal) {
+        if (coupontype == 1) {//满减
+            return "满" + getCouponValueText(reduceamount, keepWanDecimal) + "可用";
         } else if (coupontype == 4) {//立减
             return "随机立减";
         } else if (coupontype == 3) {//折扣
@@ -284,13 +316,26 @@
 
 
     public static String getCouponValueText(double couponValue) {
+        return getCouponValueText(couponValue, false);
+    }
+
+    /**
+     * With keepWanDecimal false, amounts of 10000 or more are truncated to whole 万, so 15000 and
+     * 19999 both give "1万". With it true, one decimal of 万 is kept, still truncated so the text
+     * never overstates the amount: 15000 gives "1.5万", 19999 gives "1.9万" and 20000 gives "2万".
+     * Smaller amounts only lose a trailing ".0" either way, so 200.0 gives "200" and 12.5 stays "12.5".
+     */
+    public static String getCouponValueText(double couponValue, boolean keepWanDecimal) {
 
         String couponValueStr;
-        // Amounts of 10000 or more are truncated to whole 万, so 15000 and 19999 both give "1万".
-        // Smaller ones only lose a trailing ".0", so 200.0 gives "200" and 12.5 stays "12.5".
         if (couponValue >= 10000) {
-            int i = (int) (couponValue/10000);
-            couponValueStr = i+"万";
+            if (keepWanDecimal) {
+                long tenths = (long) (couponValue / 1000);
+                couponValueStr = DoubleFormatter.cutDecimal(tenths / 10.0) + "万";
+            } else {
+                int i = (int) (couponValue/10000);
+                couponValueStr = i+"万";
+            }
         } else {
             couponValueStr = DoubleFormatter.cutDecimal(couponValue);
         }
@@ -298,15 +343,17 @@
     }
 
     public static String getCouponValueText(String couponValue) {
+        return getCouponValueText(couponValue, false);
+    }
+
+    /**
+     * Parses couponValue and formats it as getCouponValueText(double, boolean) does.
+     */
+    public static String getCouponValueText(String couponValue, boolean keepWanDecimal) {
         String couponValueStr;
         try {
             double valueDouble = Double.valueOf(couponValue);
-            if (valueDouble >= 10000) {
-                int i = (int) (valueDouble/10000);
-                couponValueStr = i+"万";
-            } else {
-                couponValueStr = DoubleFormatter.cutDecimal(valueDouble);
-            }
+            couponValueStr = getCouponValueText(valueDouble, keepWanDecimal);
         } catch (Exception e) {
             if (Logger.isDebug()) Logger.w("coupon", e);
             // Unparseable or null input is returned as it was.
